The profile screen always opens on the personal-data tab. Anything that wants to send the user straight to the password and second-factor options has to open the screen and then rely on the user tapping the security tab. Callers need a way to open the screen already showing the security tab. Opening it as done today must keep showing the profile tab.

Today onCreateView sets a fixed initial state after binding the tabs. tabProfilo and its underline itemView1 turn orange, itemView2 turns white, Scroll_Profilo is visible and Scroll_Sicurezza is gone. The only way to reach the security section is the tabSicurezza click handler. It swaps the colours of both labels and underlines and flips the two scroll views. Nothing the fragment receives can change that starting point, so a caller has no way to land the user on the security settings. There are good reasons to want that, such as prompting a password change or turning on OTP.

The fragment already takes no constructor arguments, and Android recreates fragments through that empty constructor. So the option has to travel in the arguments Bundle rather than through a constructor parameter. I will add a public key constant and a static factory that builds the fragment with that key set to true. The existing caller, which uses new Fragment_ModificaProfilo(), keeps working untouched. In onCreateView, I read getArguments(). When it is non-null and the flag is true, I apply the same state the security click handler produces: tabSicurezza and itemView2 orange, tabProfilo grey, itemView1 white, Scroll_Profilo gone and Scroll_Sicurezza visible. Otherwise the original profile lines run unchanged. An alternative would be to call tabSicurezza.performClick() after the listeners are registered, further down. But the click listeners are set after this block, so the call would have to live far from the initial-state code. It would also read as a fake user action. Setting the state explicitly keeps both starting states side by side.

Here is how the two paths compare. With the default constructor, getArguments() returns null, so apriSicurezza is false. The profile scroll is VISIBLE and the security scroll GONE, exactly as now. With the factory, the Bundle holds true under the key. The profile scroll is GONE, the security scroll VISIBLE, and the security label is orange while the profile label is grey. Under the present code, both cases give the profile tab.

Arguments survive view recreation. If the user goes to the account deletion screen and presses Back, the view is rebuilt and opens on the security tab again rather than where they left it. That is probably acceptable, since the caller asked for the security section, but it is worth knowing. The user fetch through getInfoUtente is unaffected, so the security save button still depends on the user being loaded, as it does now. No comment elsewhere becomes false. The comment above the initial state needs rewording to mention the security case.

A test should open the screen through the new factory and assert that the security scroll is visible and the profile scroll is gone. A second check should confirm that the plain constructor still shows the profile scroll first.

@@ -143,6 +143,23 @@
     public Fragment_ModificaProfilo(){
         // Empty constructor required for fragment subclasses
     }
+
+    /**
+     * Argument key: when true, the screen opens on the security tab instead of the profile tab.
+     */
+    public static final String ARG_APRI_SICUREZZA = "apri_sicurezza";
+
+    /**
+     * Builds the screen already showing the security tab, for callers that lead the user to the
+     * password and second-factor options.
+     */
+    public static Fragment_ModificaProfilo newInstanceSicurezza(){
+        Fragment_ModificaProfilo fragment = new Fragment_ModificaProfilo();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_APRI_SICUREZZA, true);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Widgets are bound first and the user fetch comes last, because showDati writes into
@@ -204,13 +221,25 @@
         ArrayTabTestuale.add(tabSicurezza);
 
         // Initial state matches a click on the profile tab: orange label and underline, profile
-        // scroll shown and security scroll hidden.
-        tabProfilo.setTextColor(getResources().getColor(R.color.color_arancio));
-        itemView1.setBackgroundColor(getActivity().getResources().getColor(R.color.color_arancio));
-        itemView2.setBackgroundColor(getActivity().getResources().getColor(R.color.color_bianco));
-
-        Scroll_Profilo.setVisibility(View.VISIBLE);
-        Scroll_Sicurezza.setVisibility(View.GONE);
+        // scroll shown and security scroll hidden. When the arguments ask for the security tab,
+        // it matches a click on that tab instead.
+        boolean apriSicurezza = getArguments() != null && getArguments().getBoolean(ARG_APRI_SICUREZZA, false);
+        if (apriSicurezza) {
+            tabSicurezza.setTextColor(getResources().getColor(R.color.color_arancio));
+            itemView2.setBackgroundColor(getActivity().getResources().getColor(R.color.color_arancio));
+            tabProfilo.setTextColor(getResources().getColor(R.color.color_grigioday_scuro));
+            itemView1.setBackgroundColor(getActivity().getResources().getColor(R.color.color_bianco));
+
+            Scroll_Profilo.setVisibility(View.GONE);
+            Scroll_Sicurezza.setVisibility(View.VISIBLE);
+        } else {
+            tabProfilo.setTextColor(getResources().getColor(R.color.color_arancio));
+            itemView1.setBackgroundColor(getActivity().getResources().getColor(R.color.color_arancio));
+            itemView2.setBackgroundColor(getActivity().getResources().getColor(R.color.color_bianco));
+
+            Scroll_Profilo.setVisibility(View.VISIBLE);
+            Scroll_Sicurezza.setVisibility(View.GONE);
+        }
 
         // Each tab handler sets both tabs' label and underline colours and swaps which of the two
         // scroll views is visible, so exactly one section is on screen.
